Translations stay tied to the device language that was in effect when the translate provider was first used. If the default locale changes while the process keeps running, strings, toasts and TextViews are still served by the provider chosen for the old language until the app restarts.

Translations requested after a locale change should come from a provider for the new locale. Listeners registered through the helpers should keep working across the change, and removing them must still work. A TextView whose translation is pending during the change should not end up showing the old-language result.

The cause is the `by lazy` on `translateProvider`. Its initializer calls `TranslateProviderFactory.getSimpleTranslateProvider` with `Locale.getDefault()`, and `lazy` runs that initializer once and keeps the value. The comment above the property says so openly: later locale changes keep the provider created first. On Android the process can survive a change of the system language, and the default locale then moves on while this property does not.

Take a process that first reads `translateProvider` while the default locale is `en_US`. The factory is asked for an `en_US` provider. The user then switches the device to `fr_FR` and the next string is translated. Under the present property, `Locale.getDefault()` is not even evaluated again, so the `en_US` provider gets the request. With the new getter, the stored locale `en_US` is compared with `fr_FR`, they differ, and the factory is asked for a provider for `fr_FR`. A third read with `fr_FR` still in effect finds equal locales and returns the same object.

I keep `translateProvider` as a `val` of type `ITranslateProvider` and only give it a getter, so code that reads it by name still compiles. The difference is that two reads may now return different objects if the locale changes between them. Any code that stores the provider in a field of its own would keep the old one, and that still has to be checked in the rest of the program.

An alternative is a function that callers invoke on a configuration change to reset the provider. That depends on every entry point remembering to call it, and a forgotten call brings the same fault back. Comparing the locale on each read is cheap and needs nothing from callers. Another alternative is one provider per locale in a map, but that keeps providers alive for languages no longer in use, and the gain is only for users who switch back and forth.

Replacing the provider alone would break the listener helpers. `changedListener` hands a listener to whichever provider is current, and a new provider knows nothing of it. `removeTranslateListener` would then address the new provider, while the old one still holds the listener. So the registrations have to be remembered here and moved when the provider changes.

I record each registration as a pair of `seq` and listener, in call order, and replay them in that order. The signature of `listenerChanged` does not tell me whether a provider keeps one listener per `seq` or one `seq` per listener. Replaying the calls in order should give the new provider the same end state in either case. Repeating an identical pair moves it to the end instead of storing it twice.

The move takes each listener off the old provider before registering it with the new one. Leaving it on the old provider would allow an old-language result to reach it, and a later removal would never get there. The price is that a listener result still pending at the moment of the switch is probably not delivered, so the caller has to ask again. I accept that, because a screen is normally rebuilt after a language change. If the factory happens to return the same object for both locales, nothing needs to move, and an identity check covers that.

The order inside the two listener helpers matters. Both read `translateProvider` before touching the recorded list. If `removeTranslateListener` dropped the pair first and the read then triggered a switch, the move would no longer know about the listener and it would stay on the old provider. If `changedListener` recorded the pair first, a switch would register it once during the move and once more directly afterwards.

`lazy` synchronizes its initialization by default, and translations may well start from several threads, so the getter needs equal protection. I use one lock for the stored provider and the recorded registrations, and hold it during the move. Another thread therefore never sees the new provider before the listeners are on it. The lock is reentrant, so a listener that is called synchronously during registration can read the provider again. Since the new provider is stored before the move and the move walks over a copy of the list, such a call neither creates a second provider nor breaks the iteration.

If the factory throws during a switch, the stored pair is still the former one, because it is assigned only after the factory returns. The next read sees the mismatch again and retries. That matches how `lazy` treats a failed initializer, which also runs again on the next access.

There remains the request already under way when the locale changes. For `toTranslate` on a string, the provider that received the request still answers it and `func` still gets that answer. I leave this alone: withholding the result could leave a caller waiting forever, and the caller is free to decide what an old answer is worth. The comment there should say it, since it is no longer obvious which provider answers.

The TextView helper is different, because it writes the result into the view itself and the text stays on screen. Suppose the view shows "Hello", the request goes out under `en_US`, and the locale becomes `fr_FR` before the callback runs. Today the callback calls `setText` with the `en_US` provider's result. In the new code the callback compares the provider it asked with the current one, finds them different, and asks again with the same `contentText`, "Hello". Passing that text explicitly matters, because the view may hold something else by then. If the locale has not changed, the callback sets the text exactly as before.

Simply dropping the outdated result would be shorter, but a view that nobody asks about again would then stay untranslated. Asking again does not settle a separate question: when two requests for different content overlap on one view, the last result still wins, as it does now.

A test should substitute the factory and set the default locale. It should pin down that two reads under one locale give the same provider and that a read after a change gives one for the new locale. It should also check that a listener registered before the change is removed from the old provider and registered once with the new one under its `seq`, and that after `removeTranslateListener` a further change registers nothing. A last case should hold back the callback of a TextView request across a change and check that only the new provider's result reaches the view.

The recorded list holds strong references, so a listener that is never removed lives as long as the process. That is probably already the case inside the provider, but a provider that silently replaces listeners would have released them sooner. Weak references would avoid this and would also lose a listener that only the provider holds, which is the very failure I want to prevent. Listeners registered directly on `translateProvider`, without `changedListener`, are not recorded and do not move, so whether any code does that is worth a check.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily created translate provider, picked from the device's default locale, in helpers
+ * Wraps a lazily created translate provider, replaced when the default locale changes, in helpers
  * for nullable strings, TextViews and toasts. Callback helpers return without calling the provider
  * when the receiver is null, while the suspend helpers resume with an empty string instead.
  * Variants differ only in the flag values they pass and in how they reshape the result callback,
@@ -18,18 +18,67 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
-/**
- * The locale is read once on first access, so later locale changes keep the provider created then.
- */
-val translateProvider: ITranslateProvider by lazy { TranslateProviderFactory.getSimpleTranslateProvider(
-    Locale.getDefault()) }
+// Guards currentProvider and listenerRegistrations, also while listeners move between providers.
+private val providerLock = Any()
+
+// The provider in use, together with the locale it was created for.
+private var currentProvider: Pair<Locale, ITranslateProvider>? = null
+
+// Every seq and listener passed to changedListener and not removed since, in call order.
+private val listenerRegistrations = mutableListOf<Pair<String, ITranslateListener>>()
+
+/**
+ * The provider for the current default locale. It is created on first access and replaced on the
+ * first access after the locale has changed, so do not keep the returned object for later use.
+ */
+val translateProvider: ITranslateProvider
+    get() = synchronized(providerLock) {
+        val locale = Locale.getDefault()
+        val previous = currentProvider
+        if (previous != null && previous.first == locale) {
+            previous.second
+        } else {
+            val created: ITranslateProvider = TranslateProviderFactory.getSimpleTranslateProvider(locale)
+            // Stored before the listeners move, so a listener called meanwhile sees the new provider.
+            currentProvider = Pair(locale, created)
+            if (previous != null) {
+                moveListeners(previous.second, created)
+            }
+            created
+        }
+    }
+
+/**
+ * Takes the registered listeners off the old provider and replays their registrations, in the
+ * original order, on the new one. Must be called with providerLock held.
+ */
+private fun moveListeners(from: ITranslateProvider, to: ITranslateProvider) {
+    // The factory may return the same object for both locales; its listeners are still in place.
+    if (from === to) return
+    // Works on a copy, because a listener may register or remove itself when it is called.
+    val registrations = listenerRegistrations.toList()
+    registrations.map { it.second }.distinct().forEach { from.removeListener(it) }
+    registrations.forEach { (seq, listener) -> to.listenerChanged(seq, listener) }
+}
 
 fun changedListener(seq: String,translateListener: ITranslateListener){
-    translateProvider.listenerChanged(seq, translateListener)
+    synchronized(providerLock) {
+        // Read before recording, so that a provider switch here does not register the listener twice.
+        val provider = translateProvider
+        val registration = Pair(seq, translateListener)
+        listenerRegistrations.remove(registration)
+        listenerRegistrations.add(registration)
+        provider.listenerChanged(seq, translateListener)
+    }
 }
 
 fun removeTranslateListener(translateListener: ITranslateListener) {
-    translateProvider.removeListener(translateListener)
+    synchronized(providerLock) {
+        // Read before forgetting, so that a provider switch here still clears the old provider.
+        val provider = translateProvider
+        listenerRegistrations.removeAll { it.second == translateListener }
+        provider.removeListener(translateListener)
+    }
 }
 
 // Resumes only while the continuation is still active, so a late or repeated callback is ignored.
@@ -76,7 +125,8 @@
 fun String?.toTranslate(isFromCache: Boolean = false, func: (data: String) -> Unit) {
     if (this == null) return
     // Passes false for the second and fourth flags and no seq, so the result arrives only through
-    // func.
+    // func. A request under way when the locale changes is still answered by the provider that
+    // received it.
     translateProvider.toTranslate(this, false, isFromCache, false, null, func)
 }
 
@@ -142,7 +192,14 @@
     // An explicit content takes priority; otherwise the view's current text is read at call time
     // and later replaced by the result.
     val contentText = content ?: text.toString()
-    translateProvider.toTranslate(contentText, false, isFromCache, false) {
-        setText(it)
-    }
-}
+    val provider = translateProvider
+    provider.toTranslate(contentText, false, isFromCache, false) {
+        if (provider === translateProvider) {
+            setText(it)
+        } else {
+            // The locale changed while the request was under way, so this result is in the former
+            // language. Ask the current provider for the same content instead of showing it.
+            toTranslate(isFromCache, contentText)
+        }
+    }
+}
